Malformed air-quality JSON is either misread or fatal. A reading of "N/A" comes out as 0, which looks like a real and excellent measurement. A null beg_time also becomes 0, and a maxscale sent as "300" does too. A type entry without its data list, or an object where a list belongs, makes the whole parse fail.

Anything that is not a usable number, including one too large for its field, should come out as null, and numeric text should count as its number in all four numeric fields. Misshapen lists should count as empty, with the remaining readings still matched to the right type.

The deserializer reads four numbers: maxscale, maxgauge, beg_time and the per-type value. Each has its own idea of what a bad number looks like, and none of them recognises text that is not a number. That matters more here than in most parsers, because 0 is a legitimate air-quality reading and the most reassuring one. A consumer handed 0 has no means of telling that the station sent a placeholder.

The value branch checks isNull and otherwise calls asInt. Jackson's asInt falls back to 0 whenever it cannot convert, so "N/A", an empty string or a nested object all become 0. The start time has the same flaw plus one more: the code tests only whether the beg_time key exists, so a JSON null goes through asLong and turns into 0 as well, although the comment above it promises null rather than 0 for the missing case.

The two scale fields fail differently. They do handle JSON null, but they use intValue, which does not convert text at all. A maxscale of "300" therefore gives 0, while a value of "300" gives 300 through asInt. I see no reason for the two to disagree, so numeric text should count everywhere.

The second group of problems is about shape. A type entry with no data key leaves dataParamsNode null, and the loop header then calls size on it, which throws NullPointerException and loses the whole AirQuality. An object in place of a list is subtler: size reports its number of fields, so the size checks pass, but get with an index returns null on an object and the next call on that result fails. This applies to data, type, value and the inner lists.

Take type [{type_idx: A, data: ["value","msg"]}, {type_idx: B, data: ["value"]}] with value [["N/A","ok","17"]]. Today item A gets value 0 and msg "ok", and item B gets 17. With the new code item A gets a null value and still has msg "ok", and item B still gets 17, because the unusable reading occupies its slot exactly as before.

Now take type [{type_idx: A}, {type_idx: B, data: ["value"]}] with value [[17]]. Today the first entry throws and nothing is returned. Afterwards A is an item with its type and no readings, and B has the value 17. An entry that names no parameters claims no positions, which is the only reading consistent with pairing names and values by position.

I considered passing a default to asInt and asLong and treating that default as the absent marker. It is shorter, but it needs a magic number that could in principle be a real input, and text such as "NaN" is probably parsed as a double and cast to 0 without ever reaching the default. Checking the text first and converting second avoids both. The check uses Double.parseDouble and requires the magnitude to lie below Long.MAX_VALUE; NaN and infinity fail that comparison on their own. The conversion itself stays with asLong, so ordinary numeric text such as "42" or "42.7" still gives 42.

Integers go through the same long conversion and then a range check. At present a value of 3000000000 is narrowed by asInt and comes out as a negative number, which is just as misleading as the 0. With the range check it becomes null. Fractional JSON numbers still lose their fraction, so 42.7 remains 42 both for the readings and for the two scale fields.

Booleans are another input where a result changes without any text being involved: asInt turns true into 1. I let that become null, since a boolean is not a measurement and no sensible payload would rely on it. For the builders nothing is new, because the present lines already pass null to beginAt, value, maxScale and maxGauge when the input is missing or null.

For shapes I prefer treating a wrong container as empty over throwing a mapping exception. The code already leans that way: an empty data list leaves data unset, and a missing value list yields data with its start time and no items. A data object now joins the first case; a type object or a value object joins the second. If the inner value list is an object, looking up each position with path gives a missing node, so the fields come out null instead of the call failing.

AirQuality names this class in its deserialize annotation, so every AirQuality that Jackson maps through that annotation benefits without any caller doing something different. Code that consumes the result probably copes with null readings already, since a JSON null reading produces one today, but it is worth checking anything that unboxes the start time or the scale.

I leave the enum lookups alone. A type_idx that is JSON null reaches AirQualityType.fromValue as a null string, and what that returns still has to be checked in the enum itself; it is a question about names, not about numbers or lists. The text fields likewise keep using textValue, so a numeric msg stays null as it is now.

Tests should pin the two examples above, and also a null and an empty beg_time giving null, a maxscale of "300" giving 300, and a reading of 3000000000 giving null. One case each for an object in place of data, type, value and a parameter list would cover the shapes. I would add a well-formed payload containing a genuine 0 reading too, because the change must not swallow a real zero while it removes the false ones.

@@ -26,7 +26,8 @@
 
     /**
      * Returns without touching the builder when either key is missing, and data stays unset when
-     * "data" is empty; only the first element of "data" is used.
+     * "data" is empty or not an array; only the first element of "data" is used. Malformed numbers
+     * read as null and malformed lists as empty, so one bad entry does not lose the others.
      */
     private void parseDataItems(JsonNode rootNode, AirQuality.Builder builder) {
 
@@ -37,20 +38,22 @@
         final JsonNode typeNode = rootNode.get("type");
         final JsonNode dataNode = rootNode.get("data");
 
-        if (dataNode.size() > 0) {
+        if (dataNode.isArray() && dataNode.size() > 0) {
 
             final JsonNode node = dataNode.get(0);
             final AirQualityData.Builder dataBuilder = AirQualityData.builder();
 
-            // A missing beg_time gives a null start time rather than 0.
-            dataBuilder.beginAt(node.has("beg_time") ? node.get("beg_time").asLong() : null);
+            // A beg_time that is missing, JSON null or not a number gives a null start time rather
+            // than 0, which would pass for a real time.
+            dataBuilder.beginAt(toLong(node.get("beg_time")));
 
             final List<AirQualityDataItem> airQualityDataItems = new ArrayList<>();
             final JsonNode values = node.get("value");
 
-            // A missing or empty "value" still yields data with its start time and an empty item
-            // list; only the first inner array of "value" is read.
-            if (values != null && values.size() > 0) {
+            // A "value" that is missing, empty or not an array still yields data with its start
+            // time and an empty item list, and so does a "type" that is not an array; only the
+            // first inner array of "value" is read.
+            if (typeNode.isArray() && values != null && values.isArray() && values.size() > 0) {
 
                 final JsonNode valueNode = values.get(0);
                 // Index into the flat value array, shared across all types
@@ -66,29 +69,34 @@
 
                     dataItemBuilder.type(dataTypeNode.has("type_idx") ? AirQualityType.fromValue(dataTypeNode.get("type_idx").textValue()) : AirQualityType.Unknown);
 
-                    final JsonNode dataParamsNode = dataTypeNode.get("data");
+                    // A type entry without an array of names still yields its item, with no fields
+                    // set, and takes no value slot, so the entries after it stay aligned.
+                    final JsonNode dataParamsNode = dataTypeNode.path("data");
+                    final int paramCount = dataParamsNode.isArray() ? dataParamsNode.size() : 0;
 
                     // i advances in the loop header and j at the end of the body, once per
                     // parameter name; when i passes the last value the remaining names are skipped
                     // and their fields stay unset.
-                    for(int j = 0; j < dataParamsNode.size(); i++ ) {
+                    for(int j = 0; j < paramCount; i++ ) {
 
                         if(i >= valueNode.size()) {
                             break;
                         }
 
                         final String param = dataParamsNode.get(j).asText();
+                        final JsonNode paramValue = valueNode.path(i);
 
                         // Names match case-insensitively, and a name other than these three still
-                        // uses up its value slot, so later values stay aligned.
+                        // uses up its value slot, so later values stay aligned. A reading that is
+                        // not a number uses up its slot as well and leaves the value null.
                         if(param.equalsIgnoreCase("value")) {
-                            dataItemBuilder.value(valueNode.get(i).isNull() ? null : valueNode.get(i).asInt());
+                            dataItemBuilder.value(toInteger(paramValue));
                         }
                         else if(param.equalsIgnoreCase("constituent")) {
-                            dataItemBuilder.constituent(valueNode.get(i).textValue());
+                            dataItemBuilder.constituent(paramValue.textValue());
                         }
                         else if(param.equalsIgnoreCase("msg")) {
-                            dataItemBuilder.msg(valueNode.get(i).textValue());
+                            dataItemBuilder.msg(paramValue.textValue());
                         }
 
                         j++;
@@ -103,6 +111,53 @@
         }
     }
 
+    /**
+     * Reads a number that has to fit an int. One outside that range gives null, like any other
+     * unusable input, instead of wrapping round to a different reading.
+     */
+    private static Integer toInteger(JsonNode node) {
+
+        final Long number = toLong(node);
+
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Reads a JSON number or numeric text, dropping any fraction. Everything else gives null,
+     * because Jackson's own conversion would turn it into 0, which is a valid reading.
+     */
+    private static Long toLong(JsonNode node) {
+
+        if(node == null) {
+            return null;
+        }
+
+        if(node.isNumber()) {
+            return node.canConvertToLong() ? node.longValue() : null;
+        }
+
+        if(node.isTextual() && isNumericText(node.textValue())) {
+            return node.asLong();
+        }
+
+        return null;
+    }
+
+    private static boolean isNumericText(String text) {
+
+        try {
+            // NaN and the infinities fail this comparison too.
+            return Math.abs(Double.parseDouble(text)) < Long.MAX_VALUE;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public AirQuality deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
@@ -110,10 +165,10 @@
 
         final AirQuality.Builder builder = AirQuality.builder();
 
-        // maxscale and maxgauge become null when missing or JSON null, the three strings become
-        // null when missing, and paramName and source fall back to Unknown.
-        builder.maxScale((rootNode.has("maxscale") && !rootNode.get("maxscale").isNull()) ? rootNode.get("maxscale").intValue() : null);
-        builder.maxGauge((rootNode.has("maxgauge") && !rootNode.get("maxgauge").isNull()) ? rootNode.get("maxgauge").intValue() : null);
+        // maxscale and maxgauge become null when missing, JSON null or not a number, the three
+        // strings become null when missing, and paramName and source fall back to Unknown.
+        builder.maxScale(toInteger(rootNode.get("maxscale")));
+        builder.maxGauge(toInteger(rootNode.get("maxgauge")));
         builder.reportingArea(rootNode.has("reportingArea") ? rootNode.get("reportingArea").textValue() : null);
         builder.hashUrl(rootNode.has("hash_url") ? rootNode.get("hash_url").textValue() : null);
         builder.airqUrl(rootNode.has("airq_url") ? rootNode.get("airq_url").textValue() : null);
